When binding the search list fragment fails part-way, for example because the layout lacks the search bar container or the clear icon has the wrong type, the fragment is left half-bound. Some of its view fields already point at the new views, and the clear icon may already hold a listener that references the fragment. Binding should be all or nothing: a failed lookup should leave the fragment and the icon untouched.

Today the constructor writes each view straight into the fragment as soon as it is found. It assigns moudule_main_recycleView, then moudule_main_et_search, then looks up the clear icon, casts it into moudule_main_iv_close, stores it in searchCloseClick and attaches the DebouncingOnClickListener. Only after all that does it look up moudule_main_ll_search. Utils.findRequiredView and castView throw when a view is missing or has the wrong type. In that case the constructor never returns a binding, so nobody can call unbind. Whatever has already been written stays as it is.

Two inputs show the effect. Take a layout without R.id.moudule_main_ll_search. Today the three earlier fields are set, the listener is on the icon and holds the final target, and then the lookup throws. The icon keeps the fragment reachable with no way to detach it, and the fragment keeps references into a view tree that failed to bind. Now take a layout where moudule_main_iv_close is not an ImageView. castView throws before the listener is attached, but moudule_main_recycleView and moudule_main_et_search are already assigned. With the reordering, both cases throw the same exception with the same message, but no field on the fragment changes and no listener is attached.

The fix follows from how the constructor is laid out. I do every lookup and cast into locals first, in the same order and with the same description strings, so which exception a broken layout produces does not change. Only after all four succeed do I assign the fragment fields, set searchCloseClick and attach the listener. I considered wrapping the body in a try/catch that clears the fields and detaches the listener before rethrowing. That would need code that mirrors unbind but must cope with a half-finished state, and it would be harder to read than not touching anything until the lookups are done. I also considered simply moving the moudule_main_ll_search lookup above the icon. That fixes the listener leak but still leaves the earlier fields assigned on failure, so it only solves half the problem.

The icon keeps a single lookup held in view. That reference still serves as the field value, the click target and searchCloseClick, so the existing comment about it stays true. I leave the this.target assignment at the top. A binding whose constructor throws is never handed out, so its target field does not matter. unbind does not change, because on success the same four fields and the same listener exist as before. The class header gains a sentence saying that a failed lookup leaves the fragment untouched.

A test should inflate a layout missing the search bar container and check three things: the constructor throws, all four fragment fields are still null, and the clear icon has no click listener. A second case should use an icon view of the wrong type and assert that moudule_main_recycleView and moudule_main_et_search were not assigned. A normal layout should still bind all four fields, and a click on the icon should still reach onSearchClick.

@@ -2,7 +2,9 @@
  * Binds the fragment's list, search box, clear icon and search bar container from the given root
  * view. Clicks on the clear icon go to onSearchClick through a listener whose view is kept in
  * searchCloseClick. There is only the two-argument constructor, so the caller supplies the
- * fragment's inflated view. unbind nulls the four fields and detaches the listener; calling it
+ * fragment's inflated view. Every view is looked up before anything is written, so a missing or
+ * mistyped view throws with the fragment's fields unchanged and no listener on the clear icon.
+ * unbind nulls the four fields and detaches the listener; calling it
  * twice throws.
  */
 package com.priroria.xfly.view;
@@ -32,12 +34,20 @@
     this.target = target;
 
     View view;
-    target.moudule_main_recycleView = Utils.findRequiredViewAsType(source, R.id.moudule_main_recycleView, "field 'moudule_main_recycleView'", RecyclerView.class);
-    target.moudule_main_et_search = Utils.findRequiredViewAsType(source, R.id.moudule_main_et_search, "field 'moudule_main_et_search'", EditText.class);
+    // All lookups run before the target is touched, so a failing one leaves the fragment as it was
+    // and attaches nothing that could keep it reachable.
+    RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.moudule_main_recycleView, "field 'moudule_main_recycleView'", RecyclerView.class);
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.moudule_main_et_search, "field 'moudule_main_et_search'", EditText.class);
     // The clear icon is looked up once as a plain View, so one reference serves as the field, the
     // click target and searchCloseClick.
     view = Utils.findRequiredView(source, R.id.moudule_main_iv_close, "field 'moudule_main_iv_close' and method 'onSearchClick'");
-    target.moudule_main_iv_close = Utils.castView(view, R.id.moudule_main_iv_close, "field 'moudule_main_iv_close'", ImageView.class);
+    ImageView ivClose = Utils.castView(view, R.id.moudule_main_iv_close, "field 'moudule_main_iv_close'", ImageView.class);
+    LinearLayout llSearch = Utils.findRequiredViewAsType(source, R.id.moudule_main_ll_search, "field 'moudule_main_ll_search'", LinearLayout.class);
+
+    target.moudule_main_recycleView = recycleView;
+    target.moudule_main_et_search = etSearch;
+    target.moudule_main_iv_close = ivClose;
+    target.moudule_main_ll_search = llSearch;
     searchCloseClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -45,7 +55,6 @@
         target.onSearchClick(v);
       }
     });
-    target.moudule_main_ll_search = Utils.findRequiredViewAsType(source, R.id.moudule_main_ll_search, "field 'moudule_main_ll_search'", LinearLayout.class);
   }
 
   @Override
